The scan history table only ever grows. Every distinct scan adds a row, and nothing ever removes old rows unless the user deletes them one at a time. On a device that scans often, the history screen and the database keep getting longer without limit. I want an optional cap on how many history entries are kept. When it is set, the oldest entries are dropped so that only the newest ones remain, and lowering the cap takes effect at once. Without the cap, behaviour stays exactly as it is today, and callers should be able to ask how many entries are stored.

Today `add` builds a `ContentValues` from the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing else happens. The only ways rows leave the table are `delByID` and a REPLACE swapping out the row with the same historyID. So the history holds every distinct historyID ever scanned, and `searchAll` returns all of them in id order. The main screen probably loads this full list to show the history, so the list it renders has no upper bound.

The natural unit for "oldest" is already in the schema. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `search` orders by `id`. The comment in `add` points out that a REPLACE deletes the old row and inserts a fresh one with a new id. That means a rescanned entry moves to the newest end. So trimming by lowest id removes the entries that have gone longest without being scanned, not just the earliest first scans. That is the behaviour I want, and it means I do not need to look at the `time` text column, whose format I would otherwise have to trust for ordering.

I am considering three ways to do it. The first is a fixed constant baked into `add`. That would silently change what existing callers get, and the tests that count rows after one and two adds would depend on the constant being large. The second is a trigger in `onCreate`. That only reaches fresh installs, because the helper is at version 1 with an empty `onUpgrade`. It would also need a schema change that saved databases rely on. The third is an opt-in limit stored on the class and enforced in Java after each insert. I am choosing the third. It leaves the stored format untouched, and when no limit is set nothing changes.

The limit has to be static, not an instance field. `getInstance` rebuilds the helper whenever `MyApp.getContext()` returns a different object, so a limit held by the instance would be lost on that rebuild. I will keep it in a static volatile int, where zero or below means unlimited, and default it to 0. Setting it is a static synchronized method, matching `getInstance`. Because Java monitors are reentrant, it can call `getInstance()` to trim right away when a positive limit is set. This is what makes lowering the cap take effect immediately rather than at the next scan.

The trim itself counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import from the android.database package the file already uses. If the count exceeds the limit, it deletes the `excess` lowest ids with a single `DELETE ... WHERE id IN (SELECT id ... ORDER BY id LIMIT n)`. The limit value is an integer the class computes itself, not user text, so building it into the statement is fine. I will also expose the count as a public `getCount`, so callers can check how many entries are stored without materialising the whole list through `searchAll`.

Here is an example with the limit set to 3 and rows A, B, C at ids 1 to 3. Adding D today leaves four rows, A B C D. With the cap, D gets id 4, the count is 4, the excess is 1, and id 1 is deleted, leaving B C D. In a second case, rescanning B with the same three rows replaces id 2 with id 4. The count stays at 3, so nothing is trimmed, and `searchAll` returns A C B both before and after this change. Calling `setMaxCount(1)` on a table holding B C D deletes the two lowest ids at once, leaving only D.

On edge cases: a limit of 0 or a negative value returns early, so `add` behaves exactly as now. Raising the limit never restores deleted rows. That is expected, and it means nothing needs to happen beyond storing the value. `searchByID` on a trimmed historyID returns null, which is already its documented result for a missing row. Code that calls `getResult()` on that value is probably only reached for ids taken from the current list, so it still needs a check but is unlikely to hit a trimmed one.

A test should pin down several things. With a limit of 2, three adds with distinct ids leave exactly the last two in `searchAll` order, and `getCount` returns 2. A rescan of an existing id under the limit does not drop anything. `setMaxCount` with a smaller value trims immediately. Because the limit is static and outlives instances, the test must reset it to 0 afterwards. Otherwise it would leak into the existing tests that count one and two rows.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,9 @@
 public class HistoryBeanSqlUtil {
     private static final String TABLE = "history";
     private static HistoryBeanSqlUtil mInstance;
+    // Maximum number of history rows kept; 0 or below means unlimited. Static so the limit
+    // survives getInstance rebuilding the helper for a new context.
+    private static volatile int sMaxCount = 0;
     private final Context mContext;
     private final SQLiteDatabase mDB;
 
@@ -65,6 +69,7 @@
         // AUTOINCREMENT id, so rescanning content stored at id 3 of 5 moves it to id 6 and to the
         // end of searchAll.
         mDB.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trim();
     }
 
     public List<HistoryBean> searchAll() {
@@ -81,6 +86,33 @@
         mDB.delete(TABLE, "historyID=?", new String[]{historyID});
     }
 
+    /**
+     * Limits how many history rows are kept. Rows with the lowest id (the least recently scanned)
+     * are dropped first. A value of 0 or below keeps everything, which is the default.
+     */
+    public static synchronized void setMaxCount(int maxCount) {
+        sMaxCount = maxCount;
+        if (maxCount > 0) {
+            getInstance().trim();
+        }
+    }
+
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE);
+    }
+
+    private void trim() {
+        int maxCount = sMaxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        long excess = getCount() - maxCount;
+        if (excess > 0) {
+            mDB.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id LIMIT " + excess + ")");
+        }
+    }
+
     private List<HistoryBean> search(String where, String[] args) {
         List<HistoryBean> list = new ArrayList<>();
         Cursor cursor = mDB.query(TABLE, null, where, args, null, null, "id");
